When the launcher confirms a pinned shortcut after the two-second wait has run out, the user gets the success toast while the "需要允许添加" dialog stays open and claims the opposite. A late confirmation should close that dialog, or stop it if it is about to appear. The timeout of an earlier request must also have no effect once that request has been confirmed or replaced: it must not release the in-progress guard of a newer request or raise a dialog on its behalf. No dialog should be attempted on a screen that is already finishing or destroyed.

The code waits two seconds for the launcher's confirmation and then offers a settings dialog. That is a guess about failure, and the guess can be wrong. On current Android versions the launcher probably shows its own confirmation sheet for a pinned shortcut, and a user can easily look at it for longer than two seconds. So a confirmation that arrives after the timeout is an ordinary event, not a rare one.

Today the timeout removes its entry from the tasks map and then shows the dialog. From that moment the map knows nothing about the request. When the broadcast arrives later, onReceive shows the toast, looks up the shortcut id, gets null back and stops. Nothing connects the success to the dialog that is still on screen.

Take a confirmation that arrives five seconds after startMonitor. Under the present lines, at two seconds the entry goes and the dialog titled "需要允许添加" opens; at five seconds the toast "已为您添加到桌面" appears over it, tasks.remove returns null, and the dialog stays. With the new lines the request is still remembered at five seconds and marked as having shown its dialog, so the same broadcast shows the toast and closes the dialog.

There is a second weakness in the timeout itself. It sets isCreatingShortCut to false before checking whether its entry is still there. The comment defends this as letting a new request start, but if the entry is missing, the request has already been dealt with by someone else. The flag may by then belong to a newer request, and the stale timeout opens the guard too early.

The key makes it worse when the same shortcut is requested twice. Suppose the task for id "a" has just started running when the confirmation removes its entry, and a second request for "a" stores a new one. The old task then clears the flag, calls tasks.remove("a"), receives the second request's task and shows a dialog for a request that has barely begun. With the new lines the old task compares its own request object with the current one, finds a different object, and returns without touching anything.

The header says the class tracks one request at a time, yet the state is a map plus a separate field for the latest shortcut. I want one object per request and one reference to the current one. Identity then answers the question the id cannot, namely whether this is still my request. The smaller option, closing whatever dialog is open from onReceive and keeping the map, would fix the visible symptom but leave the mix-up between requests in place.

PinRequest holds the Activity if the context is one, the scheduled task, and whether the dialog has been shown. I clear the task reference when the wait expires, so a non-null task means the request is still waiting. That gives settleCurrentRequest a clean choice: cancel a waiting task as today, or close the dialog of one that has timed out. The cancel call is not made on a task that has already done its work, which matches what happens now.

There is also a gap between the timeout and the dialog, because runOnUiThread may queue the work. Today a confirmation landing in that gap cannot stop the dialog, since the entry is already gone. The queued runnable therefore has to ask again, through canOfferDialog, just before building anything. If the confirmation has taken the request by then, no dialog appears and hasShowed is not set for it.

The same place is right for looking at the screen. The user may leave the activity during the two seconds, and showing a dialog on a finished or destroyed activity typically throws a bad window token error. If isScreenAlive is false, the request is dropped and nothing is shown. I need the same check before closing a dialog from a late confirmation, since cancelling one whose activity has been destroyed can throw as well. I leave hidePermissionDialog itself alone because the provider also calls it.

Remembering the request after the timeout raises the question of holding on to an Activity. For a request whose dialog was shown, ykCommonDialog already refers to a dialog built on that same activity, so the new reference adds nothing of substance. Where no dialog can follow, either because the context is not an Activity or because the screen has gone, the current reference is cleared at once.

startMonitor clears the current request before it consults the config, so an earlier timeout is silenced even when the new request gets no fallback of its own. The new request becomes current only once its task is built, and before task.run(), so the task and onReceive can both find it. Requests cancelled through cancelGroup also stop leaving entries behind, which the map probably accumulates today whenever a request is replaced by one with another id.

For callers the surface stays the same. The provider sets the creating flag, calls startMonitor with a shortcut and a context, and calls hidePermissionDialog, and each of those keeps its signature. The toast, the dialog texts and the two-second delay are untouched. currentShortcutInfoCompat remains because the debug message prints its id, but it no longer decides which task to cancel, so its comment has to say so.

One limit remains. The code reads no shortcut id from the broadcast, so a confirmation is still credited to the most recent request. If a very late answer to one request arrives while the next is waiting, it settles the next one, as it does today. Whether the result intent could carry an id depends on how the provider builds it, which would have to be checked there, and I keep it out of this work.

A test should pin down the order of events. A confirmation before the timeout cancels the task and shows no dialog; one after the dialog opens closes it; one between the timeout and the queued runnable prevents it. A stale timeout must leave isCreatingShortCut true for a newer request with the same id, while the current request's own timeout must still set it to false, also with a context that is not an Activity. A finishing activity should get no dialog and should not mark hasShowed.

@@ -1,10 +1,11 @@
 /*
  * Tracks one pinned-shortcut request at a time. It receives the launcher's confirmation broadcast
  * and, when remote config allows, schedules a fallback that offers an app-settings dialog if no
- * confirmation arrives. startMonitor stores a delayed task in the tasks map under the shortcut id.
- * onReceive removes and cancels that task, while the task removes its own entry before showing the
- * dialog, so whichever side removes the entry first decides the outcome. The creating flag is set
- * by ShortCutProviderImpl and cleared on either path.
+ * confirmation arrives. startMonitor makes a PinRequest the current one and schedules its timeout.
+ * A confirmation takes the current request: it cancels a timeout that is still waiting and closes a
+ * dialog that has already been offered. A timeout acts only while its own request is current, so a
+ * confirmed or replaced request has no further effect. The creating flag is set by
+ * ShortCutProviderImpl and cleared on either path.
  */
 package com.youku.middlewareservice_impl.provider.shortcut;
 
@@ -29,19 +30,20 @@
 import com.youku.resource.widget.YkStyledDialog;
 import com.youku.utils.ToastUtils;
 
-import java.util.HashMap;
-
 @Keep
 public class ShortcutResultReceiver extends BroadcastReceiver {
 
     /**
-     * Pending fallback tasks, keyed by shortcut id. The map is locked on itself because the
-     * scheduled task and onReceive may run on different threads.
-     */
-    private HashMap<String , OneCommonTask> tasks = new HashMap<>();
-    /**
-     * The shortcut most recently passed to startMonitor. onReceive uses its id to find the task to
-     * cancel.
+     * Guards currentRequest, because the scheduled task and onReceive may run on different threads.
+     */
+    private final Object requestLock = new Object();
+    /**
+     * The request that the next confirmation answers. It stays here after its timeout while a
+     * dialog is due or has been shown, so that a late confirmation can still close the dialog.
+     */
+    private PinRequest currentRequest = null;
+    /**
+     * The shortcut most recently passed to startMonitor. onReceive only logs its id.
      */
     private ShortcutInfoCompat currentShortcutInfoCompat = null;
     private boolean isCreatingShortCut = false;
@@ -62,8 +64,13 @@
 
     public void startMonitor(ShortcutInfoCompat shortcutInfo, Context activity) {
         this.currentShortcutInfoCompat = shortcutInfo;
+        // An earlier request is replaced even if this one gets no fallback of its own.
+        synchronized (requestLock) {
+            currentRequest = null;
+        }
         if(showFailDialogOrNot()) {
             OneScheduler.getInstance().cancelGroup("ShortCutToast");
+            PinRequest request = new PinRequest(activity);
             // if no result broadcast arrives within 2s, offer the permission settings dialog
             OneCommonTask task = OneScheduler
                     .getInstance()
@@ -77,16 +84,8 @@
                     .setRunnable(new Runnable() {
                         @Override
                         public void run() {
-                            // The flag is released whether or not the entry is still present, so a
-                            // new request can start after the timeout.
-                            isCreatingShortCut = false;
-                            OneCommonTask pending;
-                            synchronized (tasks) {
-                                pending = tasks.remove(shortcutInfo.getId());
-                            }
-                            // A missing entry means onReceive has already taken it, so no dialog
-                            // is shown.
-                            if (pending == null) {
+                            // A request that was confirmed or replaced has nothing left to do.
+                            if (!expireRequest(request)) {
                                 return;
                             }
                             // runOnUiThread and the dialog need an Activity. With any other
@@ -94,6 +93,11 @@
                             if (activity instanceof Activity) {
                                 ((Activity) activity).runOnUiThread(new Runnable() {
                                     public void run() {
+                                        // The confirmation may have arrived, or the screen may
+                                        // have gone, while this was queued.
+                                        if (!canOfferDialog(request)) {
+                                            return;
+                                        }
                                         ykCommonDialog = new YkStyledDialog(activity, "dialog_a1");
                                         ykCommonDialog.getTitleView().setText("需要允许添加");
                                         ykCommonDialog.getMessageView().setText("若添加失败，可在设置中开启权限后重试");
@@ -120,22 +124,80 @@
                                         });
                                         ykCommonDialog.show();
                                         hasShowed = true;
+                                        request.dialogShown = true;
                                     }
                                 });
                             }
                         }
                     })
                     .buildCommonTask();
-            // The entry is stored before run(), so both the task and onReceive can find it under
-            // the shortcut id.
-            synchronized (tasks) {
-                tasks.put(shortcutInfo.getId(),task);
+            // The request becomes current before run(), so both the task and onReceive can find it.
+            request.task = task;
+            synchronized (requestLock) {
+                currentRequest = request;
             }
             task.run();
         } else {
             // Config rules out the dialog, so no task will clear the guard and it is released
             // here.
             this.isCreatingShortCut = false;
+        }
+    }
+
+    /**
+     * Ends the wait of the given request and releases the creating flag. Returns false and changes
+     * nothing if the request is no longer the current one.
+     */
+    private boolean expireRequest(PinRequest request) {
+        synchronized (requestLock) {
+            if (currentRequest != request) {
+                return false;
+            }
+            isCreatingShortCut = false;
+            request.task = null;
+            if (request.activity == null) {
+                // No dialog can follow, so a late confirmation will have nothing to close.
+                currentRequest = null;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * True if the request is still unanswered and its screen can carry a dialog. A request whose
+     * screen has gone is dropped.
+     */
+    private boolean canOfferDialog(PinRequest request) {
+        synchronized (requestLock) {
+            if (currentRequest != request) {
+                return false;
+            }
+            if (!request.isScreenAlive()) {
+                currentRequest = null;
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Takes the current request, if any, and withdraws its fallback, whether that is still waiting
+     * or already on screen.
+     */
+    private void settleCurrentRequest() {
+        PinRequest request;
+        OneCommonTask task;
+        synchronized (requestLock) {
+            request = currentRequest;
+            currentRequest = null;
+            task = request != null ? request.task : null;
+        }
+        if (task != null) {
+            // A task that has already started finds its request gone and returns without a dialog.
+            // cancel(true) handles the task that has not yet run.
+            task.cancel(true);
+        } else if (request != null && request.dialogShown && request.isScreenAlive()) {
+            hidePermissionDialog();
         }
     }
 
@@ -156,20 +218,8 @@
                 String shortcutId = currentShortcutInfoCompat != null ? currentShortcutInfoCompat.getId():null;
                 Log.d(TAG,"receive ACTION_CREATE_SHORTCUT " + shortcutId);
                 ToastUtils.showToast(AppInfoProvider2.getAppContext(), "已为您添加到桌面");
-                // shortcutId is null only if startMonitor has never run on this receiver; then
-                // only the toast is shown.
-                if (shortcutId != null) {
-                    OneCommonTask task;
-                    synchronized (tasks) {
-                        task = tasks.remove(shortcutId);
-                    }
-                    if (task != null) {
-                        // Removing the entry first means a task that has already started finds
-                        // nothing and returns without a dialog. cancel(true) handles the task that
-                        // has not yet run.
-                        task.cancel(true);
-                    }
-                }
+                // Without a current request, only the toast is shown.
+                settleCurrentRequest();
             }
         }
     }
@@ -191,6 +241,26 @@
     }
 
 
+    /**
+     * One monitored request. Its identity, not the shortcut id, tells requests apart, because the
+     * same shortcut can be requested again.
+     */
+    private static class PinRequest {
+        /** Null if startMonitor was given a context that is not an Activity. */
+        final Activity activity;
+        /** The waiting timeout task, or null once the timeout has run. */
+        OneCommonTask task;
+        boolean dialogShown = false;
+
+        PinRequest(Context context) {
+            this.activity = context instanceof Activity ? (Activity) context : null;
+        }
+
+        boolean isScreenAlive() {
+            return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+        }
+    }
+
     private static final String TAG = "ShortCut";
     /**
      * This action must equal the one ShortCutProviderImpl tags onto the result intent.
